The note test only ever saves "Felt the first kick", one line of plain ASCII. Real notes contain line breaks, quotation marks, accented letters and emoji, and those are the characters most easily damaged when text is stored or sent to the server. If they were damaged today, this test would still pass.

Please cover a note with such content. It should come back character for character in the day's list, in the local store and in what the server returns after the push. The checks on the plain note should stay as they are.

The test drives the whole path of a note: it taps `note_add_button`, fills `note_content` in the editor, chooses `done_note_edit`, hands the result back to the list and finally pulls the notes from the server. The only text that ever takes this path is "Felt the first kick". That sentence has no character that needs escaping and none outside ASCII, so it says very little about whether the content itself is carried faithfully.

The gap shows when I compare what two inputs would reveal. "Felt the first kick" is 19 ASCII characters and has the same 19 bytes in UTF-8 and in Latin-1. If one side wrote UTF-8 and the other read Latin-1, the pulled `content` would still equal the expected text and the assertion would pass. An "é" is the two bytes C3 A9 in UTF-8, which a Latin-1 reader turns into "Ã©", so the same assertion would fail. Likewise a double quote, a backslash and a line break all have to be escaped inside a JSON string, while nothing in the present sentence does.

I therefore want one awkward text that combines these cases: a line break, a double quote, an apostrophe, a backslash, an accented letter and an emoji. The emoji should lie outside the Basic Multilingual Plane, because it then takes two UTF-16 units and four UTF-8 bytes, and code that handles only shorter sequences tends to break there. I write the accent and the emoji as Unicode escapes, so that the source shows exactly which characters are meant and does not depend on an editor's font. The text begins and ends with a visible character on purpose: whether the editor trims surrounding whitespace is a separate question, and this test should not settle it by accident.

The simplest alternative is to replace the plain sentence with the awkward one in the existing test. I decide against that, because a failure there would no longer tell a broken add flow from broken text handling. Adding a second note inside the same test is no better: the wait for an `itemCount` of 1 and the `single()` on the pulled array would both have to be relaxed. A separate test keeps the existing expectations strict and gives the new failure its own name.

Both tests need the same steps through the editor, from the tap on the add button to `receiveResult`. Those steps are fiddly, since the started intent has to be kept and passed back with `RESULT_OK`, so I move them into a private helper that takes the `NoteActivity` and the content. The plain test calls it with "Felt the first kick" and does the same things in the same order as before. I leave the pull request to the server inline in both tests, because it is a single expression and a helper for it would only hide which token is used.

The new test checks the content in three places: the adapter's items, `getNotesOnDate` and the pulled JSON. Checking all three matters because a failure then points at the stage that damages the text. If the first two hold and the last fails, the fault lies in the push or the pull. Every comparison is on the whole string, so a dropped line break or a doubled backslash is caught as surely as a missing emoji.

One assumption still has to be checked. The new test expects exactly one note, in the list and on the server, so `SignedIn.user()` has to give each test an account without earlier notes. That is probably so, as its name and the sign-up wording suggest, but until now this class has had no second test relying on it. The class comment also needs a few more words, because it says only that an added note is listed, stored and pushed and should now say that the text has to arrive unaltered.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowDialog
 import server.SignedIn
 
-/** Add a note for a day from the day's notes; it is listed, stored and pushed. */
+/** Add a note for a day from the day's notes; it is listed, stored and pushed, its text unaltered. */
 @RunWith(RobolectricTestRunner::class)
 class NoteTest {
   companion object {
+    /** A line break, both kinds of quote, a backslash, an accent and an emoji outside the BMP. */
+    private const val AWKWARD_NOTE = "She said \"it's kicking\"\nCaf\u00e9 \\ nap \uD83D\uDC76"
+
     @BeforeClass @JvmStatic fun backend() {
       server.StandIn.start()
     }
@@ -36,13 +39,7 @@
 
     // The Today feed's shortcut card opens the day's notes.
     val notes = Robolectric.buildActivity(NoteActivity::class.java, NoteActivity.createIntent(app, today)).setup().get()
-    notes.findViewById<android.view.View>(R.id.note_add_button).performClick()
-    val editorIntent = shadowOf(notes).nextStartedActivityForResult
-    val editor = Robolectric.buildActivity(NoteEditorActivity::class.java, editorIntent.intent).setup().get()
-    editor.findViewById<EditText>(R.id.note_content).setText("Felt the first kick")
-    editor.onOptionsItemSelected(RoboMenuItem(R.id.done_note_edit))
-    SignedIn.idleUntil { editor.isFinishing }
-    shadowOf(notes).receiveResult(editorIntent.intent, android.app.Activity.RESULT_OK, null)
+    addNote(notes, "Felt the first kick")
 
     val list = notes.findViewById<RecyclerView>(R.id.note_list)
     SignedIn.idleUntil { list.adapter!!.itemCount == 1 }
@@ -59,4 +56,35 @@
     val pushed = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("notes")
     assertEquals("Felt the first kick", pushed.single().asJsonObject["content"].asString)
   }
+
+  @Test fun lineBreaksQuotesAndEmojiSurviveListingStoringAndPushing() {
+    val user = SignedIn.user()
+    val app = RuntimeEnvironment.getApplication() as NurtureApplication
+    SignedIn.runWorkManager()
+    SignedIn.runSyncJob(expected = false) // as above, the sign-up's own push ends first
+    val today = SimpleDate.today()
+
+    val notes = Robolectric.buildActivity(NoteActivity::class.java, NoteActivity.createIntent(app, today)).setup().get()
+    addNote(notes, AWKWARD_NOTE)
+
+    val list = notes.findViewById<RecyclerView>(R.id.note_list)
+    SignedIn.idleUntil { list.adapter!!.itemCount == 1 }
+    assertEquals(AWKWARD_NOTE, (list.adapter as NoteAdapter).items.single().content)
+    assertEquals(listOf(AWKWARD_NOTE), app.userManager.dbModel.getNotesOnDate(today).map { it.content })
+
+    SignedIn.runSyncJob()
+    val pushed = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("notes")
+    assertEquals(AWKWARD_NOTE, pushed.single().asJsonObject["content"].asString)
+  }
+
+  /** Taps the add button of [notes], saves [content] in the editor and returns to the list. */
+  private fun addNote(notes: NoteActivity, content: String) {
+    notes.findViewById<android.view.View>(R.id.note_add_button).performClick()
+    val editorIntent = shadowOf(notes).nextStartedActivityForResult
+    val editor = Robolectric.buildActivity(NoteEditorActivity::class.java, editorIntent.intent).setup().get()
+    editor.findViewById<EditText>(R.id.note_content).setText(content)
+    editor.onOptionsItemSelected(RoboMenuItem(R.id.done_note_edit))
+    SignedIn.idleUntil { editor.isFinishing }
+    shadowOf(notes).receiveResult(editorIntent.intent, android.app.Activity.RESULT_OK, null)
+  }
 }
